Cluster markers always show the exact point count. The marker art comes in three fixed sizes, and the largest is used for every count above 50, so four- and five-digit counts are crammed into the same circle as two-digit ones and can overflow it. Very large counts should get a short, readable label on the marker, while smaller counts keep showing exactly as they do now.

Today getClusterBitmap builds the marker text with String.valueOf(getNumPoints()). It measures that string with sPaint.getTextBounds and centers it on a canvas the size of the drawable's intrinsic dimensions. The text size is fixed once from the cluster_text dimension. getMarkerSize stops growing past SIZE_LARGE for any count above 50, so a cluster of 51 and a cluster of 15678 with the same marker color share the same drawable. The only difference is the string, and "15678" is far wider than "51" at the same size. Shrinking the text for long counts would be another option, but sPaint is shared by every Cluster, so changing its size per marker would leak into the next bitmap drawn. Adding more marker sizes would need new drawables. A shorter label leaves both the shared paint and the drawable names untouched.

I give Cluster a public method that returns the marker label, and getClusterBitmap uses it both to measure and to draw. Counts below 1000 return exactly String.valueOf(count), so every marker with such a count keeps the same text. From 1000 upward the label is given in thousands with a "k" suffix. Below ten thousand, one truncated decimal is kept when it is non-zero; from ten thousand on, only the whole thousands remain. I use integer division rather than String.format with a decimal pattern. That keeps the separator a plain dot whatever the device locale, and it never rounds up: 9950 should read "9.9k", not "10.0k". Making the method public lets the marker tests check the label directly without rendering a bitmap.

For examples, a cluster of 42 gives "42" both before and after. A cluster of 1234 gives "1234" today and "1.2k" afterwards, because 1234 / 1000 is 1 and (1234 % 1000) / 100 is 2. A count of exactly 1000 has tenths 0 and gives "1k" rather than "1.0k". A count of 15678 gives "15k", and 9950 gives "9.9k". Zero or a negative count, which should not occur, falls into the first branch and prints as it does now.

getClusterBitmap also has a small inconsistency. It measures text but then calls String.valueOf(getNumPoints()) a second time for drawText. I make drawText use the same text variable so that the measured and the drawn strings cannot drift apart. The early return for a drawable that already holds a bitmap stays as it is. Those markers still get no text at all, and the comment there stays accurate. getNumPoints, the size and color identifiers and getClusterIdentifier are not touched, so the drawable lookups exercised by the marker rules and the point count checked elsewhere give what they give now.

A test should pin the boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k" and 123456 gives "123k". A test should also confirm that a one-point cluster built from a SnapPointSummary still labels itself "1".

@@ -194,6 +194,24 @@
         return context.getResources().getIdentifier(String.format("cluster_%s_%s", getIdentifierForColor(), getIdentifierForSize()), "drawable", context.getApplicationInfo().packageName);
     }
 
+    /**
+     * Text stamped on the marker. Counts up to 999 are shown in full. Larger counts are shown in
+     * thousands so they fit the marker: 1000 gives "1k", 1234 gives "1.2k", 9950 gives "9.9k" and
+     * 15678 gives "15k". Digits are truncated, never rounded up.
+     */
+    public String getClusterLabel() {
+        int count = getNumPoints();
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int tenths = (count % 1000) / 100;
+        if (thousands < 10 && tenths > 0) {
+            return thousands + "." + tenths + "k";
+        }
+        return thousands + "k";
+    }
+
     public Bitmap getClusterBitmap(Context context) {
         Drawable drawable = context.getResources().getDrawable(getClusterIdentifier(context));
 
@@ -220,7 +238,7 @@
         }
 
         final Rect textBounds = new Rect();
-        final String text = String.valueOf(getNumPoints());
+        final String text = getClusterLabel();
         sPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         float textXCoord = canvas.getWidth() / 2f;
@@ -229,7 +247,7 @@
         float textYCoord = canvas.getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom;
 
         drawable.draw(canvas);
-        canvas.drawText(String.valueOf(getNumPoints()), textXCoord, textYCoord, sPaint);
+        canvas.drawText(text, textXCoord, textYCoord, sPaint);
         return original;
     }
 }
